Every return to the upcoming appointments list interrupts the user. The refresh puts a loading dialog over appointments already on screen, the list jumps back to the top, and a failed refresh replaces the appointments with the retry row. Refreshing should leave a list with items usable: no dialog, the same scroll position, and on failure the old appointments stay with only the error message. When nothing is listed, the dialog and the retry row should work as they do now. The retry row should also disappear as soon as any later load succeeds.

The list is requested on every resume, on retry and when a broadcast of type "appointment" arrives, as the header comment says. `setObservers` treats all of these alike. `Status.Loading` always calls `showDialogLoading()`, `Status.Success` always goes through `setData` when there is data, and `Status.Error` always hides `binding.rv` and shows the retry row inside the `onError` callback. None of these branches asks whether the user is already looking at appointments.

That is right for a first load, when there is nothing to protect. It is wrong for a refresh, which is probably the more common case, because `onResume` calls `getUpcomingAppointments()` each time the user comes back from another screen. A broadcast is worse, since the user did nothing to ask for that refresh and may be halfway down the list when the dialog appears.

The jump to the top comes from `setData`. It builds a new `NextAppointmentsAdapter` on each success and assigns it to `binding.rv.adapter`. Replacing the adapter makes the `RecyclerView` discard its child views, so the layout manager has no child to anchor on and the next layout starts at position 0. Nothing in `setData` records the position beforehand.

Take nine appointments with row 5 at the top of the screen, and suppose the user opens one and returns. Under the present lines the dialog covers the list, a new adapter arrives and row 0 is at the top. Under the new lines no dialog appears, the nine old rows stay until the response arrives, and the new rows are laid out with row 5 at the top and the same pixel offset.

Now suppose the request fails for the same nine rows. Today `binding.rv` is hidden and the retry row takes its place, although the fragment still holds nine usable appointments. With the change, `showErrorMsg(it.message)` still tells the user that the refresh failed, but the nine rows remain and can still be tapped. The next resume or broadcast makes another request, so leaving out the retry row here does not leave the user stuck.

All three statuses need the same answer to one question: does the list hold anything? I derive it from the adapter's `itemCount` in a small property, `hasAppointmentsOnScreen`, instead of keeping a boolean field. A field would have to be set on success, cleared on empty data and reset whenever the view is destroyed, and missing one of those would leave it wrong. The adapter belongs to the current view, so a new view starts with no adapter and the answer is false without extra work. The property reads `_binding` with a safe call, so the `Loading` branch gains no new way to throw.

For this to be reliable, the adapter must not keep old rows behind a hidden list. Today the null-data branch hides `binding.rv` but leaves its adapter in place. In the new `showEmptyState` I therefore set the adapter to null as well. Otherwise a refresh after the last appointment is gone would count as having items, so it would skip the dialog, and a failure would skip the retry row while the user looks at the empty state.

A response with a non-null empty list keeps its present result, which is an empty `RecyclerView` and no empty-state view. That is arguably a gap of its own, but it is a separate decision and I leave it alone. Its adapter has an `itemCount` of 0, so the next request counts as a first load: the dialog shows, and a failure brings up the retry row.

The retry row needs attention too. The failure branch shows it, but neither success path hides it. If a first load fails and the user leaves and comes back, a successful request shows the list with the retry row still visible. Since this change is about what a refresh leaves on screen, `setData` and `showEmptyState` now both hide it. With that, each of the three helpers sets the list, the empty state and the retry row together, so no combination is left over from an earlier status.

For the scroll position I considered keeping one adapter and calling `submitList` on it again. That depends on how `NextAppointmentsAdapter` compares items, which would have to be checked, and a poor comparison could still move the list or animate every row. Saving the layout manager's state before the swap and restoring it afterwards needs no such knowledge. `onSaveInstanceState` and `onRestoreInstanceState` are public on `RecyclerView.LayoutManager`, and no cast is needed.

The order inside `setData` matters. The state must be read before the adapter is replaced, while the old rows are still attached, and restored after `submitList`, when the new rows are available for the next layout. This assumes that the first `submitList` on a new adapter takes effect at once, as it does in `ListAdapter`; `NextAppointmentsAdapter` is probably one, but that should be confirmed. I save only when the old list had items, so the first load in a view is untouched and any position the `RecyclerView` restores for itself after recreation is not overwritten.

The restored place is a row index and an offset, not a particular appointment. If an appointment is inserted above row 5, the rows shift by one. If the new list is too short to contain the saved row, a `LinearLayoutManager`, which is probably what the layout uses, falls back to the top. Following the appointment itself would need a stable identifier on `AppointmentItem`, and I do not want to rely on one here. The index covers the usual case, in which the same list comes back.

`hideDialogLoading()` stays on both the success and failure paths, even though a quiet refresh never opened the dialog. A dialog may still be open from an earlier load, so dropping the call would be riskier than making it. It probably does nothing when no dialog is open, and I would check that in `BaseFragment`. `AppointmentsFragment` creates this fragment with a plain constructor call and the existing tests look up the list by its view id, and neither is affected.

A test should load enough rows to scroll, move down, resume again and assert that no dialog appears while the request runs and that the first visible position is unchanged once it succeeds. A second should fail the refresh and assert that the rows are still visible, the retry row is not, and the error message is shown. Two more should cover a failed first load, which must still show the retry row, and a later success, which must hide it. A last one should go from a full list to null data and then to a failure, expecting the retry row, because that sequence depends on the adapter being cleared.

@@ -2,7 +2,9 @@
  * Shows the user's upcoming appointments in a list. The list is requested on every resume, on
  * retry, and when an activity-level broadcast with type "appointment" arrives.
  * NextAppointmentViewModel reports each request as a Status, and setObservers maps that status to
- * a loading dialog, the list, an empty-state view or a retry row. Tapping an item opens
+ * a loading dialog, the list, an empty-state view or a retry row. While a list with items is on
+ * screen a refresh is quiet: no dialog is shown, the scroll position is kept, and a failed request
+ * leaves the list in place and only reports the error. Tapping an item opens
  * appointment details for type 1 and test sampling for any other type. The broadcast receiver is
  * registered with the activity in onViewReady and unregistered in onDestroy, so it follows the
  * fragment's lifetime rather than the view's.
@@ -50,6 +52,17 @@
     private val upcomingViewModel: NextAppointmentViewModel by viewModel()
     override fun getViewModel(): BaseViewModel = upcomingViewModel
 
+    /**
+     * True while the list holds at least one appointment. It decides whether a request is a quiet
+     * refresh or a first load. It is read from the adapter, so a newly created view starts at
+     * false, and it is also false when there is no view at all.
+     */
+    private val hasAppointmentsOnScreen: Boolean
+        get() {
+            val itemCount = _binding?.rv?.adapter?.itemCount ?: 0
+            return itemCount > 0
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +83,8 @@
     override fun onResume() {
         super.onResume()
         // Refetching on each resume means returning from the details or sampling screen shows a
-        // fresh list.
+        // fresh list. Appointments already on screen stay there, at the same scroll position,
+        // until the response arrives.
         upcomingViewModel.getUpcomingAppointments()
     }
 
@@ -99,7 +113,9 @@
         observe(this, upcomingViewModel.upcomingAppointmentsStatus) {
             when (it) {
                 is Status.Loading -> {
-                    showDialogLoading()
+                    // The dialog is only for loads that start with nothing listed; a refresh must
+                    // not cover appointments the user is reading.
+                    if (!hasAppointmentsOnScreen) showDialogLoading()
                 }
                 is Status.Success -> {
                     hideDialogLoading()
@@ -109,11 +125,8 @@
                     // Only null data shows the empty-state view; a non-null empty list takes the
                     // else branch and gives an empty RecyclerView.
                     if (response.data == null) {
-                        binding.rv.hideView()
-                        binding.noAppointments.showView()
+                        showEmptyState()
                     } else {
-                        binding.rv.showView()
-                        binding.noAppointments.hideView()
                         setData(response.data!!)
                     }
                 }
@@ -121,11 +134,9 @@
                     onError(it) {
                         hideDialogLoading()
                         showErrorMsg(it.message)
-                        // On failure the list and empty state are hidden and the retry row is
-                        // shown, so the user can request again.
-                        binding.rv.hideView()
-                        binding.llRetry.llRetry.showView()
-                        binding.noAppointments.hideView()
+                        // A failed refresh keeps the appointments that are already listed. The
+                        // retry row is only for a failure that leaves nothing to show.
+                        if (!hasAppointmentsOnScreen) showRetryRow()
                     }
                 }
                 else -> Unit
@@ -145,11 +156,52 @@
         }
     }
 
+    /**
+     * Shows the list with the given appointments. When it replaces a list that had items, the
+     * scroll position carries over to the new one.
+     */
     private fun setData(data: ArrayList<AppointmentItem>) {
+        // Read before the adapter is replaced, because the swap discards the rows that the
+        // position is taken from. On a first load there is no position to keep.
+        val scrollState = if (hasAppointmentsOnScreen) {
+            binding.rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        binding.rv.showView()
+        binding.noAppointments.hideView()
+        binding.llRetry.llRetry.hideView()
+
         // A fresh adapter is built on each successful load, replacing any earlier one.
         val adapter = NextAppointmentsAdapter(this)
         binding.rv.adapter = adapter
         adapter.submitList(data)
+
+        if (scrollState != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list and the retry row.
+     */
+    private fun showEmptyState() {
+        // The old rows are dropped with their adapter, so that hasAppointmentsOnScreen turns false
+        // and the next request counts as a first load.
+        binding.rv.adapter = null
+        binding.rv.hideView()
+        binding.llRetry.llRetry.hideView()
+        binding.noAppointments.showView()
+    }
+
+    /**
+     * Shows the retry row in place of the list and the empty state, so the user can request again.
+     */
+    private fun showRetryRow() {
+        binding.rv.hideView()
+        binding.noAppointments.hideView()
+        binding.llRetry.llRetry.showView()
     }
 
     /**
